The status notification gives no sign of how long the current VPN connection has been up. Worse, its timestamp is simply the moment the notification was last rebuilt, so a change that arrives while connected, such as an error, moves it. Users want the connected notification to show a running timer that starts when the connection reaches the connected state and survives redraws. Screens bound to the service should also be able to ask when the connection came up, so they can show the same duration. Notifications for the other states should behave as they do today.

Today showNotification builds a NotificationCompat.Builder with an icon, colour, title and text, and never sets a time. The builder therefore stamps each notification with the moment it is built. Every change that returns true on the handler redraws the notification, so the shown time is really "last state change". A setError arriving while the state stays CONNECTED redraws it and moves the time forward. Nothing in the service records when the connection came up, so there is nothing to show and nothing to hand to a bound activity either.

The service already applies every state change in one place, the Callables posted through notifyListeners. That is the natural spot to record the moment of connecting. I'll keep a long, mConnectedSince, beside mConnectionID. It holds the wall-clock time at which the state changed to CONNECTED, and 0 otherwise. It is written only on the handler's thread, in the same Callable that writes mState, so it can never disagree with the state a listener sees in stateChanged.

In setState, the assignment belongs inside the branch that actually changes something. When state is CONNECTED, that branch is entered only if mState differs, because errorCleared can only be true for CONNECTING. So within the branch, CONNECTED always means a fresh arrival and gets System.currentTimeMillis(). Any other target state gets 0. A repeated setState(CONNECTED) returns false before reaching the branch and leaves the original timestamp alone. That is the point: the timer must not restart because the charon side reports the same state twice. startConnection sets mState to CONNECTING directly without going through setState, so it has to zero the field as well. Otherwise a reconnect would carry the old start time until the next CONNECTED arrives.

For the display I set the builder's when to mConnectedSince and turn on setUsesChronometer(true), but only while mState is CONNECTED and the stored time is positive. Both methods are on the support-library builder the file already uses, so no new import is needed. I considered computing the elapsed time into the content text instead. That text would be stale the moment it is posted, and it would push out the error and status strings that getNotificationMsg chooses. The chronometer ticks on its own without redraws. All other states get no explicit when and keep the builder's default, so DISABLED, CONNECTING and DISCONNECTING look exactly as they do now.

Callers get one new read-only method, getConnectedSince, next to getConnectionID. It returns the raw millisecond value, or 0 when not connected, so an activity in the listener's stateChanged can show its own counter from it. The existing getters and the listener contract stay the same.

An example: the service posts setState(CONNECTED) at 1,000,000 ms, then setError(AUTH_FAILED) at 1,090,000 ms while the state stays CONNECTED. Today the second redraw shows a time of 1,090,000 with the error text. After the change, mConnectedSince stays 1,000,000, the notification keeps when at 1,000,000, and its chronometer reads one and a half minutes next to the same error text. If setState(DISCONNECTING) follows, mConnectedSince drops to 0. That notification goes to the clearable ID with the builder's default time and no chronometer, as today.

Edge cases: showNotification can run from onStartCommand before any state change. The state is then DISABLED, the field is 0, and the guard keeps the builder's default. Changing the phone's clock while connected would shift the chronometer's base, since it follows wall-clock time, and I accept that here. The field is read without synchronisation from other threads, just like mConnectionID and mState already are.

A test should check three things. setState(CONNECTED) sets a positive getConnectedSince. A second setState(CONNECTED) leaves that value unchanged. Both setState(DISABLED) and a new startConnection bring it back to 0.

@@ -69,6 +69,12 @@
      * Increased by one on each startConnection and never reset while the service lives.
      */
     private long mConnectionID = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the state last changed to CONNECTED, or 0 while
+     * not connected. Set and cleared on the handler's thread, together with mState.
+     */
+    private long mConnectedSince = 0;
 
     private VpnProfile mProfile;
 
@@ -231,6 +237,14 @@
         return mConnectionID;
     }
 
+    /**
+     * Returns when the current connection reached CONNECTED, in System.currentTimeMillis() terms,
+     * or 0 if the state is not CONNECTED.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
+    }
+
     public State getState() {
         return mState;
     }
@@ -293,6 +307,7 @@
                 mConnectionID++;
                 mProfile = profile;
                 mState = State.CONNECTING;
+                mConnectedSince = 0;
                 mError = ErrorState.NO_ERROR;
                 mImcState = ImcState.UNKNOWN;
                 mRemediationInstructions.clear();
@@ -312,6 +327,9 @@
                     mError = ErrorState.NO_ERROR;
                 }
                 if (mState != state || errorCleared) {
+                    // Reaching this branch with CONNECTED always means a fresh arrival, so a
+                    // repeated CONNECTED update keeps the original start time.
+                    mConnectedSince = state == State.CONNECTED ? System.currentTimeMillis() : 0;
                     mState = state;
                     return true;
                 } else {
@@ -374,6 +392,11 @@
 				.setSmallIcon(getSmallIcon())
 				.setContentTitle(getNotificationTitle())
 				.setContentText(getNotificationMsg());
+        if (mState == State.CONNECTED && mConnectedSince > 0) {
+            // Counts up from the moment of connecting; other states keep the builder's default
+            // timestamp of the time the notification is built.
+            builder.setWhen(mConnectedSince).setUsesChronometer(true);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // Clears activities above an existing MainActivity instead of stacking another copy.
